An area grid cell cannot say how many entities or players it currently holds, nor report its own edge length. Worse, the one counter it has is the `size` field, which the constructor fills with the cell's edge length and which adding and removing entities then nudge up and down. The field therefore ends up meaning neither thing. Callers that want to tune work per cell, such as skipping empty cells or weighing crowded ones, need reliable occupancy numbers and a stable cell size. Each should be readable without walking the entity list.

The cell keeps `size` as its edge length. The constructor uses it to derive `xStart`, `xEnd`, `yStart` and `yEnd`. After that, `addEntity` does `size ++` and `removeEntity` does `size --`, so one field is serving two unrelated purposes. Take a cell built with size 50 as an example. After two entities are added, `size` reads 52. After one is removed, it reads 51. That is neither the edge length nor the number of entities. Nothing reads it back today, which is probably why it has gone unnoticed, but it means the cell has no trustworthy way to report its occupancy or its dimensions.

What I want is two honest counters, the number of linked entities and the number of linked players, plus a getter for the cell size that really returns the size. The bounds are computed once in the constructor from `size`, so I can make `size` final. The compiler will then stop anyone from reusing it as a counter again. Occupancy moves into a separate `entityCount` field.

The player count deserves its own field. The cell already tracks a `hasPlayer` boolean that lets `visitPlayer` bail out early. A boolean cannot tell a cell with one player from a cell with twenty, and the number is what callers would want for weighing crowded cells. I update `playerCount` in the same places and under the same `instanceof Player` test that `addEntity` already uses to raise `hasPlayer`, so the two stay in step.

I considered replacing the scan in `removeEntity` with `hasPlayer = playerCount > 0`. The counter would make that possible. But `checkHasPlayer` is public, its comment documents that it only ever sets the flag, and the current clear-then-scan order is what other code may rely on. This request is about exposing counts, not changing how the flag is maintained, so I leave that sequence exactly as it is. The scan stays a correct source of truth, and the counter is purely additive.

Both mutators are `synchronized`, so the counters change under the grid's monitor. I make `getEntityCount`, `getPlayerCount` and `isEmpty` synchronized too, so a reader on another thread sees a consistent value rather than a stale one. `getSize` reads a final field and needs no lock. The existing `hasPlayer()` accessor is unsynchronized, and I leave it alone.

There are a few edge cases. `removeEntity` throws `IllegalArgumentException` before touching anything when the entity belongs to another grid, so the counters never drift on a rejected call. `addEntity` likewise throws before linking when the entity already has a grid. The player decrement tests `entity.getMapUnit() instanceof Player` at removal time, just as the increment does at add time. That stays balanced as long as an entity's map unit does not change class while it sits in a cell, which is probably guaranteed by how map units are built. I would still confirm it.

Callers in the area code construct cells with `new AOIGrid(this, i, j, gridSize)`, move entities with `oldGrid.removeEntity` and `newGrid.addEntity`, and query `hasPlayer()`, `getRow()` and `getColumn()`. None of those signatures or results change. The bounds, `contains`, the visit methods and `toString`, which prints the bounds, all behave exactly as before. The only visible difference is the new read-only accessors.

Take the same cell again. Under the present lines, `size` holds 50, then 51 and 52 after two additions, then 51 after one removal. Under the new lines, `getSize()` returns 50 throughout. `getEntityCount()` goes 1, 2, then 1. If the first added entity's map unit is a Player, `getPlayerCount()` reads 1 until that entity is removed and 0 afterward, while `hasPlayer()` flips false through the rescan as before. A test should pin down those sequences. It should check that a failed `removeEntity` on a foreign entity leaves both counts untouched, and that `isEmpty()` turns true once the last entity leaves.

@@ -15,7 +15,20 @@
 	private int row;
 	private int column;
 
-	private int size;
+	/**
+	 * Edge length of the cell; fixed at construction and used for the bounds below.
+	 */
+	private final int size;
+
+	/**
+	 * Number of entities currently linked into this cell.
+	 */
+	private int entityCount;
+
+	/**
+	 * Number of linked entities whose map unit is a Player.
+	 */
+	private int playerCount;
 
 	/**
 	 * Half-open bounds: a point on a shared edge belongs to only one cell.
@@ -79,7 +92,10 @@
 		entity.next = null;
 		
 		entity.grid = null;
-		size --;
+		entityCount --;
+		if(entity.getMapUnit() instanceof Player) {
+			playerCount --;
+		}
 		
 		hasPlayer = false;
 		checkHasPlayer();
@@ -116,9 +132,10 @@
 			head = entity;
 		}
 		entity.grid = this;
-		size ++;
+		entityCount ++;
 		
 		if(entity.getMapUnit() instanceof Player) {
+			playerCount ++;
 			hasPlayer = true;
 		}
 	}
@@ -133,6 +150,31 @@
 	
 	public int getColumn() {
 		return column;
+	}
+
+	/**
+	 * Edge length of the cell, as passed to the constructor.
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Number of entities currently in this cell.
+	 */
+	public synchronized int getEntityCount() {
+		return entityCount;
+	}
+
+	/**
+	 * Number of entities in this cell whose map unit is a Player.
+	 */
+	public synchronized int getPlayerCount() {
+		return playerCount;
+	}
+
+	public synchronized boolean isEmpty() {
+		return entityCount == 0;
 	}
 	
 	/**
